When the fragment's views are torn down, the list adapter stays attached to the old RecyclerView. An adapter that the fragment keeps across view recreation then keeps the old view tree reachable. Unbinding should detach the list adapter so the old views can really be released.

Today unbind copies the target to a local and nulls this.target, throwing "Bindings already cleared." on a second call. It then sets every bound view field on the fragment to null. The comment there claims this lets the old view tree be released while the fragment stays alive. That only holds if nothing else reaches those views. A RecyclerView registers its own data observer on whatever adapter it is given. If the fragment keeps its adapter in a field, as list fragments usually do, the path fragment → adapter → observer → old RecyclerView → parent views stays alive after unbind.

Take a fragment whose view is destroyed while its adapter field survives. Under the present code, tvOrderAddress, xRecyclerView and the other fields become null, but the adapter still reports an observer and still points back to the old list. Under the new code, unbind takes xRecyclerView before clearing the fields. If that view has an adapter, unbind stops any scroll and calls setAdapter(null). That unregisters the observer and leaves getAdapter() returning null on the old view. If no adapter was ever set, getAdapter() is null and nothing happens beyond the field clearing that already occurs.

I put this in the binding rather than leaving it to the fragment because unbind is the one place that is guaranteed to run at most once while the bound views are still known. I check the field for null even though the constructor required the view, because the fragment may have cleared it itself. I use only base RecyclerView calls. The view is bound as a plain RecyclerView, and a subclass may override setAdapter, so it probably still needs checking that such a subclass accepts null. stopScroll comes first so that no fling keeps calling into a list whose adapter is going away.

setAdapter(null) recycles the current holders and tells the adapter it has been detached, so the fragment's adapter must tolerate that before it is attached to a new list. The header comment that describes unbind needs to mention the detach. A test should show three things. After unbind, the kept adapter has no observers. Unbinding with no adapter set does not throw. A second unbind still throws IllegalStateException before touching any view.

@@ -1,9 +1,9 @@
 /*
  * Connects the views of a RaisingOrderFt layout to that fragment's fields and later clears them
  * again, in the pattern ButterKnife uses. The constructor looks up each view in the source view by
- * resource id, checks its type and stores it on the target. unbind drops every one of those
- * references and forgets the target. The constructor runs once before unbind, and unbind may run
- * only once.
+ * resource id, checks its type and stores it on the target. unbind first detaches the adapter of
+ * the bound RecyclerView, then drops every one of those references and forgets the target. The
+ * constructor runs once before unbind, and unbind may run only once.
  */
 package com.minelio.lvzhoupurse.doctorsadvice;
 
@@ -63,6 +63,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // An adapter kept by the fragment stays registered with the old RecyclerView until it is
+    // detached, which would keep the whole old view tree reachable. Stop any fling first so no
+    // scroll callback runs against the detached adapter.
+    RecyclerView recyclerView = target.xRecyclerView;
+    if (recyclerView != null && recyclerView.getAdapter() != null) {
+      recyclerView.stopScroll();
+      recyclerView.setAdapter(null);
+    }
+
     // Dropping the view references lets the old view tree be released while the fragment object
     // itself stays alive.
     target.tvOrderAddress = null;
